When the popup story layout is missing several of the views the binding needs, bind stops at the first one and names only that. Whoever edits the layout then fixes one id, rebuilds, hits the next failure, and repeats. For this popup that can mean up to three rounds before it inflates. Bind should check every required view first, then fail once with a message naming all the missing ones in lookup order. When only one view is missing, the message should stay exactly as it is today. Layouts that are complete must behave as they do now.

Today bind runs inside a labelled block called missingId. It assigns R.id.ivClose to a shared local id, looks up the child, and breaks out of the block if the child is null. Then it does the same for R.id.ivImg and R.id.ivMoveIcon. After the block it turns whichever id was assigned last into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Because of the break, lookups stop at the first absent child, so the exception can only ever name one view. The header comment says the same thing: bind "throws naming the first absent one".

Take a layout with ivImg and ivMoveIcon both renamed away. Today the ivClose lookup succeeds and the ivImg lookup returns null. The break fires with id equal to R.id.ivImg, so the message names only the ivImg resource. ivMoveIcon is never looked up. The author renames ivImg back and gets a second failure for ivMoveIcon. With the new code, all three lookups run and the ids for ivImg and ivMoveIcon are recorded in that order. The exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. One round is enough to see the whole problem.

The fix is to look up every child before deciding anything. The lookups can then no longer share a single id variable that a break leaves behind. I am dropping the labelled block. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, and if the result is null, that constant goes into a List of missing ids. After the third lookup, a non-empty list means an exception. An empty list falls through to the same construction as before, including the comment about the CardView cast. That comment is still true: the cast runs only after all three children were found.

I am keeping the comment that maps closeImage, image and moveIcon to ivClose, ivImg and ivMoveIcon. The mapping still holds line by line, and it is still the only place that explains why the field names differ from the ids.

I considered keeping the labelled block and replacing each break with an add followed by a fall-through. That would leave a construct whose only purpose was an early exit, and its label would describe something the code no longer does. A plain sequence of lookup, check and record reads as what it is. It also leaves the three lookups independent of each other, which is the point of the change.

Building the message goes in a small private static helper, describeMissing, placed after bind. Keeping it out of bind keeps bind about views and not about string assembly. If exactly one id is missing, the helper returns the old text unchanged: "Missing required view with ID: ".concat(name). This matters because anything that recognises the current wording, such as a test or a crash grouping rule, keeps working when a single view is absent. That is the common case. If several are missing, the helper uses a plural heading and joins the resource names with ", " using a StringBuilder. The order is lookup order, ivClose then ivImg then ivMoveIcon, which is also the order of the constructor parameters. A reader can therefore match the message against the fields. Each name comes from rootView.getResources().getResourceName, the same call the old code used. Its behaviour for odd ids does not change either way.

The exception type stays NullPointerException, because callers or tests may catch or expect it. Nothing on the success path changes. A complete layout performs the same three lookups in the same order, builds the binding through the same private constructor, and returns it. The only runtime difference in the failure case is that the remaining lookups now run after a miss. findChildViewById is a read-only search of the view tree, so this has no side effects. The cost is at most two extra searches on a path that is about to throw anyway.

The main caller inflates through the single-argument inflate and then uses closeImage, image and moveIcon directly. None of that is affected. inflate still calls bind, and the public fields and signatures stay as they are. The class comment at the top needs correcting, since bind will now throw naming every absent child rather than the first. The change also needs imports of java.util.ArrayList and java.util.List. They go after the existing app import, following the android, androidx, app grouping already in the header.

A test should pin down four things. First, a complete layout still binds and the three fields refer to the found views. Second, a layout missing only ivMoveIcon throws with exactly the old single-view message. Third, a layout missing ivImg and ivMoveIcon throws one exception whose message lists both names, ivImg first. Fourth, a layout missing all three lists all of them in lookup order.

It is also worth one check that a root which is not a CardView, but has all three children, still fails with ClassCastException rather than the new message. The cast still happens only after the missing-view check passes. Reporting a wrong root type is a separate question, and I am leaving it as it is.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the three image views of the popup_story_at_home layout, whose root is a
- * CardView. inflate builds the tree and passes it to bind, which finds each child by id, throws
- * naming the first absent one, and otherwise builds an immutable binding.
+ * CardView. inflate builds the tree and passes it to bind, which looks up every child by id, throws
+ * once naming all absent ones, and otherwise builds an immutable binding.
  */
 package databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.pellavio.com.farmer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupStoryAtHomeBinding implements ViewBinding {
   private final CardView rootView;
@@ -56,34 +59,51 @@
   }
 
   public static PopupStoryAtHomeBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Fields closeImage, image and moveIcon are found under ivClose, ivImg and ivMoveIcon; match
-      // them by these lines, not by spelling.
-      id = R.id.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Looks up every child before reporting, so one exception names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Fields closeImage, image and moveIcon are found under ivClose, ivImg and ivMoveIcon; match
+    // them by these lines, not by spelling.
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeImage == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.ivImg);
+    if (image == null) {
+      missingIds.add(R.id.ivImg);
+    }
+
+    ImageView moveIcon = ViewBindings.findChildViewById(rootView, R.id.ivMoveIcon);
+    if (moveIcon == null) {
+      missingIds.add(R.id.ivMoveIcon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast runs only after all three children were found; a root that is not a CardView
+    // throws ClassCastException here.
+    return new PopupStoryAtHomeBinding((CardView) rootView, closeImage, image, moveIcon);
+  }
+
+  /**
+   * Builds the message for the absent ids in lookup order. A single id keeps the one-view wording;
+   * several are joined with commas under a plural heading.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivImg;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMoveIcon;
-      ImageView moveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moveIcon == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three children were found; a root that is not a CardView
-      // throws ClassCastException here.
-      return new PopupStoryAtHomeBinding((CardView) rootView, closeImage, image, moveIcon);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
